Some links in the in-app web page go nowhere. Links that open a new window (target="_blank" or window.open) do nothing when tapped, even though the page is set up to support extra windows. Links to non-web addresses such as tel: or mailto: end on the WebView's error page instead of opening the matching app. Separately, "open in browser" can crash the screen when no app accepts the address. Every such link should open: web addresses in this screen, others in a suitable app. When no app can take an address, the user should get a tip instead of a crash.

The screen turns on two related settings in initWebView: setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). Once multiple windows are supported, a link with target="_blank" or a script calling window.open no longer replaces the current page. The WebView asks the chrome client for a new window through onCreateWindow instead. The chrome client installed here is a plain new WebChromeClient(). Its onCreateWindow returns false, which means no window was created, so the request is dropped. A user tapping such a link sees nothing happen at all. The settings comment describes this as letting script-driven popups open, but at the moment nothing receives them.

The WebViewClient has the second gap. Its shouldOverrideUrlLoading returns the default false for every address, so the WebView tries to load everything itself. That is right for http and https, and it is why the comment says the current URL can differ from the url field. A tel:, mailto: or market: link is different: the WebView cannot display it, so the user gets an error page where the dialer or mail app should have opened. The menu actions then read webView.getUrl(), so they may work on an address that was never a page.

The third gap is in openInBrowser. It parses webView.getUrl() and calls startActivity with an ACTION_VIEW intent, with no catch. If no installed app handles the URI, startActivity throws ActivityNotFoundException and the activity crashes. Once links start being handed to outside apps, the same risk applies to them, so one shared launcher that catches that exception and shows a tip through the existing showTip fits all three cases. The tip needs a new message saying no app can open the link. The existing "网址无效" tip means the address was empty, which is not the problem here.

For the new-window case I give the chrome client an onCreateWindow that builds a hidden WebView, passes it back through the WebViewTransport in resultMsg, sends the message and returns true. The hidden view gets its own WebViewClient. The first real address it is asked to load, caught in shouldOverrideUrlLoading or onPageStarted, is forwarded into the visible webView with loadUrl, and the hidden view is then released. I considered opening these links in the system browser instead, since that is what a "new window" often means. But this screen's whole purpose is to show the page and act on it through the toolbar menu. Keeping the page in place means sharing, favourites and copying all see the page the user is actually reading. I also considered turning setSupportMultipleWindows off, which would make _blank links load in place without any callback. That changes a setting the page is said to rely on for script popups, so I keep the setting and handle the window.

The popup view is kept in a field so there is only ever one, and so it can be released when the activity goes away. Forwarding has to happen exactly once. Both shouldOverrideUrlLoading and onPageStarted can fire for the same navigation, and a view that has already been handed over must not forward again. The forwarding method therefore does nothing unless the calling view is still the one held in the field, and releasing the popup clears the field. A script often calls window.open with no address and writes into the window. That first navigation reports about:blank, and empty addresses are possible too, so the method skips both and waits for a real address. If none ever comes, the hidden view simply waits until the next onCreateWindow or onDestroy releases it. If resultMsg is null or its obj is not a WebViewTransport, the method returns false, as the default does.

Releasing the popup usually happens inside one of its own callbacks, and destroying a WebView from inside its own callback is asking for trouble. So the release method clears the field at once and posts stopLoading and destroy through the existing handler. The handler is created in onCreate before initWebView runs, so it always exists when any WebView callback can fire. onDestroy calls the same release method before it destroys the main webView, so a popup that never navigated is not leaked.

For non-web schemes, the main client's shouldOverrideUrlLoading first asks a helper whether the address belongs outside. The helper parses the address with Uri.parse and looks at the scheme. A null scheme, or http, https, about, data, javascript or file, compared without regard to case, counts as something the WebView handles. For those it returns false, and the existing super call keeps its current behaviour. Any other scheme is passed to the shared launcher, and the helper returns true so the WebView does not also try to load it. It still returns true when no app takes the address: showing the tip is better than showing the error page afterwards. File is on the in-view list deliberately. Handing a file: URI to another app through ACTION_VIEW throws on newer Android versions, and that exception is not ActivityNotFoundException.

The popup's forwarding uses the same helper. If a _blank link points at tel:, it opens the dialer rather than being loaded into the visible page as an error. That way both paths decide the same way.

Only the two-argument shouldOverrideUrlLoading(WebView, String) needs overriding. On newer Android versions the WebResourceRequest variant's default implementation calls it, and the file already uses this form, so the new handling applies on all versions without a second override.

Some things stay as they are. The "intent:" scheme is passed to ACTION_VIEW as a plain URI. Apps do not usually register for that, so it ends in the new tip rather than being parsed into an Intent. Parsing it would let a page aim at arbitrary components, and that goes beyond making links reach a handler. The initial webView.loadUrl(url) from the extra is also untouched: that address comes from the caller, not from a link in the page.

openInBrowser keeps its empty-address check and its "网址无效" tip. Only its last step changes: instead of building the intent and calling startActivity directly, it hands the parsed URI to the shared launcher. A normal http page still opens in whatever browser the user picks. A device with nothing to handle it now shows the tip and logs the exception through Logger, as the other catch blocks here do, instead of crashing.

Imports are needed for ActivityNotFoundException, Message for the onCreateWindow signature, and Bitmap for onPageStarted's favicon parameter. The comment on the main client's shouldOverrideUrlLoading claims every link loads inside the WebView, which stops being true, so I rewrite it to say which addresses stay and which go out.

Two examples show the difference. On a page with a link to "tel:10086", tapping it today makes shouldOverrideUrlLoading return false, and the WebView shows its unknown-scheme error page. With the change, the scheme "tel" is not on the in-view list, an ACTION_VIEW intent for tel:10086 starts the dialer, and the current page stays on screen. A link with target="_blank" to an https article today reaches the default onCreateWindow, which returns false, so nothing happens. With the change, the hidden WebView receives the article address in shouldOverrideUrlLoading or onPageStarted and forwards it to webView.loadUrl. The article replaces the current page, and webView.getUrl() afterwards returns the article address, so "copy url" copies it.

A test should pin down these behaviours. A _blank link and a window.open call with an address each load that address in the main WebView exactly once, and the popup view is released afterwards. window.open with no address does nothing until a real address arrives. A tel: link starts a VIEW intent and leaves the main WebView's URL unchanged. An unknown scheme with no handler shows the no-app tip without crashing. http and https links still load inside the WebView. openInBrowser with no browser available shows the tip instead of throwing.

@@ -9,14 +9,17 @@
  */
 package com.syvevel.im.tryant.module.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +71,11 @@
      * Filled with the server-supplied title; loadTitle checks it for null before use.
      */
     private TextView titleView;
+    /**
+     * Hidden WebView handed to the page when it asks for a new window; its first real address is
+     * moved into webView and it is then released. Null when no such window is open.
+     */
+    private WebView popupView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,35 @@
         settings.setLoadWithOverviewMode(true);
         //缩放至屏幕的大小
         webView.setInitialScale(1);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are supported, so target="_blank" links and window.open land
+                // here. A hidden WebView takes the new window and forwards its first address to
+                // the visible one, so the page opens in place instead of being dropped.
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                destroyPopupView();
+                popupView = new WebView(WebViewActivity.this);
+                popupView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupWebView, String popupUrl) {
+                        forwardPopupUrl(popupWebView, popupUrl);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupWebView, String popupUrl, Bitmap favicon) {
+                        forwardPopupUrl(popupWebView, popupUrl);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         settings.setDomStorageEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         //components is mixed
@@ -129,8 +165,12 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default result (false), so clicked links load inside this WebView;
-                // this is why the current URL can differ from the url field.
+                // Web addresses get the default result (false) and load inside this WebView, which
+                // is why the current URL can differ from the url field. Other schemes, which the
+                // WebView would only turn into an error page, are handed to an outside app.
+                if (openOutsideIfNeeded(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -169,6 +209,68 @@
                 tipDialog.dismiss();
             }
         }, 1500);
+    }
+
+    /**
+     * Moves the first real address of the popup window into webView. Callbacks from a popup that
+     * was already handed over, and the blank page a script writes into, are ignored.
+     */
+    private void forwardPopupUrl(WebView view, String target) {
+        if (view != popupView || TextUtils.isEmpty(target) || "about:blank".equals(target)) {
+            return;
+        }
+        if (!openOutsideIfNeeded(target)) {
+            webView.loadUrl(target);
+        }
+        destroyPopupView();
+    }
+
+    /**
+     * Lets go of the popup WebView, if any. Stopping and destroying it are posted, because this is
+     * usually reached from inside one of the popup's own callbacks.
+     */
+    private void destroyPopupView() {
+        final WebView oldPopup = popupView;
+        popupView = null;
+        if (oldPopup == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                oldPopup.stopLoading();
+                oldPopup.destroy();
+            }
+        });
+    }
+
+    /**
+     * Hands addresses the WebView cannot show, such as tel: or mailto:, to another app and returns
+     * true. Returns false for addresses the WebView loads itself.
+     */
+    private boolean openOutsideIfNeeded(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        startViewIntent(uri);
+        return true;
+    }
+
+    /**
+     * Lets the system choose an app for the uri; shows a tip instead of crashing when none can.
+     */
+    private void startViewIntent(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, e.toString());
+            showTip("没有可以打开该链接的应用");
+        }
     }
 
     @Override
@@ -304,10 +406,9 @@
             showTip("网址无效");
             return;
         }
-        Uri uri = Uri.parse(currentUrl);
-        // ACTION_VIEW with the parsed URI lets the system choose which app opens the page.
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        // ACTION_VIEW with the parsed URI lets the system choose which app opens the page; when no
+        // app can take it, a tip is shown instead of the activity crashing.
+        startViewIntent(Uri.parse(currentUrl));
     }
 
     private void addToFavorites() {
@@ -460,6 +561,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Destroys the WebView to release its page and native resources once the activity is gone.
+        // A popup window that never received an address is released along with the main view.
+        destroyPopupView();
         webView.destroy();
     }
 }
